When a verification code is requested, the user has to be told which phone it is going to. The request only offers the phone number exactly as it was entered, so any screen that wants the familiar "ending in 23" style of confirmation must work out the hidden form itself. The request should also offer its phone number in a form fit for that confirmation: every digit hidden except the last two, with spaces, dashes and a leading plus left in place. Numbers of two digits or fewer should be hidden completely. Everything the request offers today stays as it is.

The request keeps three values as public final fields: paymentContext, callingCode and phoneNumber. The constructor checks phoneNumber for null and stores the very string it was given. That suits building the request, but it is the only form of the number that anyone holding the request can read. A confirmation step wants to say where the code went without repeating the whole number, and today each place that does so has to write its own masking, with its own idea of how many digits to leave and what to do with punctuation.

This class is a sensible home for that form. It owns the number, and GenerateVerificationCodeResult is parameterised on this request type, so code handling the result probably has the request at hand. I want the masked text beside the field it is derived from, as another public final String. A method computing it on demand would also work, but the input never changes after construction, and a field reads the same way as its neighbours. I considered masking the stored phoneNumber itself and rejected that at once: the real number goes into the message constructor and its hash code goes into cacheKey, so it has to stay intact.

The calling code stays out of the masked text. Callers can already read callingCode, and I don't know for certain whether it arrives with a plus sign or without one. Gluing the two together would mean guessing at that, and a wrong guess gives a doubled or missing plus on screen. A screen that wants both can place callingCode in front, once its format has been checked.

The masking works on digits, not on character positions. I count the digits first, work out how many to hide, then walk from the left replacing digits with a bullet until that many are gone. Anything that isn't a digit is left where it stands, so the result keeps the grouping the user typed and is easy to recognise. Simply keeping the last two characters would be shorter, but for a number ending in a space or a bracket it would show fewer than two digits, and it would flatten the grouping.

Take "7700900123". Today the only thing to read is phoneNumber, which gives "7700900123". With the new field it still does, and maskedPhoneNumber gives "••••••••23": ten digits, eight hidden. For "7700 900-123" the stored number again comes back as typed, and the masked form is "•••• •••-•23", with the space and the dash in their places.

Short input needs a decision. With two digits or fewer, leaving the last two visible would hide nothing at all, so in that case every digit is masked and "12" becomes "••". Three digits give one bullet and two visible digits, which is thin, but no real subscriber number is that short and a further threshold would only add a rule to explain. An empty string has no digits, so it comes out empty and the masking loop never runs. Null cannot reach the helper, because the masking happens after the existing check on phoneNumber. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic ones, so those are hidden too. I write the bullet as a Unicode escape so that the source encoding cannot spoil it.

The constructor keeps its parameters, so the place in ViewClickDispatcher that builds this request needs no change. The comment at the top of the file describes what is stored and derived, so it should mention the masked form as well. A test should pin down a plain ten-digit number, one with separators, one with a leading plus, the two-digit and three-digit boundary, and the empty string. It should also assert that phoneNumber still equals the input, and that cacheKey for a given set of values is the same as before.

@@ -3,6 +3,8 @@
  * context, calling code and number are checked and stored. The number and calling code go into the
  * message constructor, and the payment context is assigned to the message afterwards. cacheKey is
  * built from hash codes of all three values, so the raw phone number does not appear in the key.
+ * A masked form of the number is kept as well, for telling the user where the code is sent. It is
+ * meant for display only and is not part of the message or the key.
  */
 package app.payment;
 
@@ -20,12 +22,20 @@
  * Server request that generates a verification code for a provided phone number.
  */
 public final class GenerateVerificationCodeRequest extends ServerRequest<GenerateVerificationCodeRequest, GenerateVerificationCodeResult, MVPaymentRegistrationGenerateVerificationCodeRequest> {
+    private static final int VISIBLE_DIGITS = 2;
+    private static final char MASK_CHAR = '\u2022';
+
     @NonNull
     public final String paymentContext;
     @NonNull
     public final String callingCode;
     @NonNull
     public final String phoneNumber;
+    /**
+     * The phone number for display, with every digit but the last two hidden.
+     */
+    @NonNull
+    public final String maskedPhoneNumber;
 
     public GenerateVerificationCodeRequest(@NonNull RequestContext context, @NonNull String paymentContext, String callingCode, @NonNull String phoneNumber) {
         super(context, StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_update_phone_number, true, GenerateVerificationCodeResult.class);
@@ -38,6 +48,7 @@
 
         Preconditions2.checkNotNull(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
+        this.maskedPhoneNumber = maskDigits(phoneNumber);
 
         // The message constructor takes the phone number before the calling code, the reverse of
         // this class's parameter order.
@@ -59,4 +70,29 @@
                 .append(callingCode.hashCode())
                 .append(phoneNumber.hashCode()).toString();
     }
+
+    /**
+     * Hides all but the last digits of a number. Anything that is not a digit, such as a space, a
+     * dash or a leading plus, stays where it is.
+     */
+    @NonNull
+    private static String maskDigits(@NonNull String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+
+        // A number with no digits to spare is hidden completely.
+        int digitsToMask = digitCount > VISIBLE_DIGITS ? digitCount - VISIBLE_DIGITS : digitCount;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; digitsToMask > 0; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                digitsToMask--;
+            }
+        }
+        return masked.toString();
+    }
 }
